The station-by-ids request body can only be filled one id at a time, and there is no way to ask how many ids it holds or to break a long id list into several smaller requests. Callers that need to look up many stations currently have to write their own loops and slicing around the object. Please let callers add a whole collection of ids in one call, read how many ids a request holds, and split one filled request into several requests with a caller-chosen maximum number of ids each. Order and duplicates must be kept, and the JSON shape must not change.

The class builds the JSON body for a "get stations by ids" call. It holds a single nested StationIdList, and the only way to fill it is addStationId, which appends one Integer to the nested private stationIds list and returns this for chaining. StationIdList exposes isEmpty, marked @JsonIgnore, but nothing else about its contents. So a caller holding a List of ids has to loop and chain, and a caller who needs smaller requests has to slice the id list before building any DTOs.

Splitting is the real gap. A bulk lookup endpoint usually has some practical bound on how many ids one request should carry. This class is the natural owner of that split, because it already owns the list and the wire shape. I will not hard-code a limit, because nothing in this file states one. The caller passes the maximum per batch, and the class does the slicing.

I plan three small members. First, addStationIds takes a Collection<? extends Integer>, appends all of it with addAll, and returns this, mirroring addStationId. Second, StationIdList gets size(). Third, the outer class gets splitIntoBatches(int maxIdsPerBatch), which returns a List of fresh PlugsurfingStationGetByIdsDto instances. I also need the java.util.Collection import and an update to the header comment, which currently says callers append ids only with chained addStationId calls.

Jackson is the main thing to be careful about. The field carries @JsonProperty("station-ids"). A bean-style getter such as getStationIds would share the implicit name stationIds with that field. It would either merge with it or need @JsonIgnore, and @JsonIgnore on an accessor can suppress the whole property. That is why I use size() and not a getter. Jackson does not treat size() or splitIntoBatches as property accessors, so the serialised form stays exactly as it is: an object with station-get-by-ids holding an object with station-ids holding the array. I also do not expose the list itself, so callers still cannot mutate it except through the add methods.

I could have had splitIntoBatches reuse slices of the original list by handing subList views to new StationIdList instances. That would tie every batch to the source list, so a later addStationId on the original could fail with a ConcurrentModificationException on a batch. Building each batch through new PlugsurfingStationGetByIdsDto().addStationIds(subList) copies the slice into the batch's own ArrayList, because addAll copies. Each batch is then independent, and the original stays untouched and usable. This also reuses the new bulk adder instead of reaching into another instance's nested field.

For the loop I avoid computing from + maxIdsPerBatch directly. Instead, to is from + Math.min(maxIdsPerBatch, size - from). With a very large maximum such as Integer.MAX_VALUE the sum could overflow, while this form never goes beyond the list size. The loop then continues with from = to until from reaches the size, so each id lands in exactly one batch, in the original order.

Here are two examples. With ids 1, 2, 3, 4, 5 added and a maximum of 2, the present code gives the caller nothing but a single request containing all five ids. With the new method it returns three requests holding [1, 2], [3, 4] and [5], and the original still holds all five. With 7 added twice and a maximum of 1, the result is two requests each holding [7], because duplicates are kept as addStationId already keeps them.

For edge cases, a maximum below 1 cannot make progress, so splitIntoBatches throws an IllegalArgumentException that names the bad value. An empty request produces an empty list, not a list holding one empty request, because a caller iterating the batches should send nothing when there is nothing to ask for. For a non-empty request, a maximum at least as large as the size gives exactly one batch, and that batch equals the original under the existing equals, since equality passes through to the id list. Null elements in a collection passed to addStationIds are appended just as addStationId appends null. Passing a null collection fails with the NullPointerException that addAll throws.

Nothing existing changes behaviour. addStationId, getStationIdList, isEmpty, equals, hashCode and toString are left alone, and no existing caller depends on anything I alter.

A test should cover several things. It should check that addStationIds keeps order and duplicates and that size() matches. It should split five ids by 2 into the three expected batches and assert that the original is unchanged afterwards. It should check that adding to the original after splitting does not affect the batches. It should check the empty-list result for an empty request, and the exception for 0 and for a negative maximum. Finally, it should serialise one batch and compare it with the existing JSON shape, to pin down that the new members add no properties.

@@ -1,8 +1,10 @@
 /*
  * Builds a request body that asks for several stations by id. Jackson writes it as an object whose
  * station-get-by-ids key holds an object whose station-ids key holds the id array. Callers start
- * from an empty instance and append ids with chained addStationId calls into the single nested
- * StationIdList. Equality and hashing pass straight through to that id list.
+ * from an empty instance and append ids with chained addStationId or addStationIds calls into the
+ * single nested StationIdList. A filled request can be split into independent requests that each
+ * hold at most a given number of ids, keeping order and duplicates. Equality and hashing pass
+ * straight through to that id list.
  */
 package com.fenmefen.fenmefen.api.dto.external;
 
@@ -15,6 +17,7 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PlugsurfingStationGetByIdsDto {
@@ -54,6 +57,10 @@
 			return stationIds.isEmpty();
 		}
 
+		public int size() {
+			return stationIds.size();
+		}
+
 		@Override
 		public String toString() {
 			return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
@@ -69,6 +76,13 @@
 		// Reaches the nested private list directly. Nothing filters null or duplicates, so adding
 		// 7 twice sends 7 twice.
 		stationIdList.stationIds.add(stationId);
+		return this;
+	}
+
+	public PlugsurfingStationGetByIdsDto addStationIds(final Collection<? extends Integer> stationIds) {
+		// Appends in iteration order with the same rules as addStationId: null elements and
+		// duplicates are kept as given.
+		stationIdList.stationIds.addAll(stationIds);
 		return this;
 	}
 
@@ -94,6 +108,22 @@
 		return stationIdList;
 	}
 
+	public List<PlugsurfingStationGetByIdsDto> splitIntoBatches(final int maxIdsPerBatch) {
+		if (maxIdsPerBatch < 1)
+			throw new IllegalArgumentException("maxIdsPerBatch must be at least 1, got " + maxIdsPerBatch);
+
+		// Each batch copies its slice, so later changes to this instance do not reach the batches.
+		final List<Integer> stationIds = stationIdList.stationIds;
+		final List<PlugsurfingStationGetByIdsDto> batches = new ArrayList<>();
+		int from = 0;
+		while (from < stationIds.size()) {
+			final int to = from + Math.min(maxIdsPerBatch, stationIds.size() - from);
+			batches.add(new PlugsurfingStationGetByIdsDto().addStationIds(stationIds.subList(from, to)));
+			from = to;
+		}
+		return batches;
+	}
+
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder()
